The missing-parameter tests only ever blank a required extra: an empty currency, an empty app key, or an amount of -1.0. Nothing checks a merchant intent that leaves a required extra out altogether. Nothing checks a ZOOZ_AMOUNT of 0.0 with no legacy amount behind it, even though 0.0 is treated as absent. Both are realistic mistakes by an integrating app. A checkout that quietly goes ahead without a currency or amount would be far worse than a clear rejection. Each of these cases should be pinned to the same cancelled result, error code, dialog and finish as a blanked extra.

The test class checks how CheckoutActivity handles bad input in one method, missingParametersCancelWithAnError. It builds three intents from extras(), each overwriting one required extra with a blank value. The currency and app key get an empty string and the amount gets -1.0. For each intent it creates the activity and runs the same checks. The result code is RESULT_CANCELED and the result intent carries ZOOZ_ERROR_CODE 1. ZOOZ_ERROR_MSG reads "Missing required parameter - " plus the parameter name, and the latest dialog shows that same text. After the dialog is dismissed and the main looper idles, the activity is finishing.

What this leaves open is the most ordinary mistake a merchant app makes, which is forgetting an extra entirely. An empty string and a missing key reach the activity differently. getStringExtra on a missing key gives null, not "". A missing double comes back as whatever default the activity passes to getDoubleExtra. The activity probably folds null and blank together, and probably uses -1.0 or 0.0 as its default amount. Nothing in the tests holds it to that, so a later refactor could trim a string that is null or accept a default amount without any test noticing.

The second gap follows from a comment in optionsAreReadFromNewThenLegacyExtras. There, a ZOOZ_AMOUNT of 0.0 "counts as absent", so the legacy PAY_AMOUNT of 12.345 is used instead. That test only covers the case where a legacy amount exists. If 0.0 really means absent, then 0.0 with no PAY_AMOUNT should be rejected exactly like a missing amount. If the code ever treated a zero result of the fallback as a valid amount, a free checkout would go ahead, and no current test would catch it.

The checks a rejected intent must meet are already written once, inside the loop. Copying that block into two more tests would triple it. I will lift the loop body into a static helper, assertRejected, which takes the intent and the expected parameter name. The existing loop then calls it. All the original checks move into the helper, together with their comments, so nothing the current test asserts is dropped or loosened. The helper keeps the order: result code, error code, message, dialog text, then dismiss, idle and isFinishing.

Building an intent without one extra needs a small helper too. Intent.removeExtra returns void, so it cannot be chained the way putExtra is in extras(). A static extrasWithout(String name) starts from extras(), removes the named key and returns the intent. It sits right after extras(), so both builders are read together. The valid values then come from one place and only the key under test differs. The helper takes the key itself, such as CheckoutActivity.ZOOZ_CURRENCY_CODE, not the name used in the message. I do not assume the constants' values equal their names. The subscription extra, for instance, is keyed as "com.elnerio.android.lib.ZOOZ_SUBSCRIPTION", so the constants are probably qualified too. The test therefore keeps two parallel arrays, keys and expected names, the same way the existing test pairs intents with names.

The first new test, absentParametersCancelLikeBlankOnes, loops over the three required keys. It calls assertRejected(extrasWithout(key), name) for each one. Take the currency. Today, extras() minus ZOOZ_CURRENCY_CODE leaves app key "key1", amount 12.345 and no currency at all, and no test looks at that intent. With the new test it must produce RESULT_CANCELED, error code 1, and both result and dialog reading "Missing required parameter - ZOOZ_CURRENCY_CODE". It must also be finishing once the dialog is dismissed. There is no legacy extra in these intents for the activity to fall back on, so the absence is real and cannot be covered by CURRENCY_CODE.

The second new test, zeroAmountWithNoLegacyAmountIsMissing, takes extras() and puts ZOOZ_AMOUNT 0.0 over the 12.345. No PAY_AMOUNT is set. It expects the same rejection with the name "ZOOZ_AMOUNT". By the comment in the options test, 0.0 makes the activity look for the legacy amount. With none present, the amount should end up missing, not zero.

I considered other invalid inputs and left them out on purpose. A negative amount other than -1.0, such as -5.0, is tempting. But the existing comment only says -1.0 counts as missing, which suggests it is a sentinel, not a rule that all negatives are rejected. Asserting on -5.0 would state a rule the code may never have had. A whitespace-only currency is the same kind of guess. I also leave out intents missing several extras at once. The order in which the activity checks its parameters does not follow from anything here, so any expected message would be invented. Checking that a blank legacy extra cannot stand in for an absent new one has the same problem. The message might name either the new or the legacy key.

I also do not assert anything about the server for rejected intents. serverErrorIsShown runs setup() on an intent with an empty app key and waits for the server's "Missing app key". So once the activity gets past create(), a blank key can still reach the server. The rejection tests only call create(), as the existing loop does, and stay with what create() is already shown to do. Keeping to create() also keeps the new cases fast, with no waiting on the stub server.

The state between rejections needs care. The existing loop creates three activities in a single test without releasing LifecycleHelper between them. The rejection path reads the latest dialog, dismisses it and idles the looper before the next iteration. The new absent-extras loop runs the same way, three activities in one test, so it inherits that behaviour. The single zero-amount case runs once and gets the usual endCheckout teardown afterwards. errorShown casts the latest dialog to AlertDialog. That cast already holds in the existing rejection loop, and the new cases go through the same error path, so it should hold there too.

The class comment lists what the tests cover, including "rejection of missing parameters". That stays true, but it now undersells the coverage, since blank and absent extras are checked separately. I will reword it to mention missing, blank or absent parameters, so the header still describes the class correctly. The comment at the top of the old loop still describes its intents accurately and stays. The comments inside the moved block stay attached to the checks they explain.

Nothing outside this class can depend on the new helpers. They are package-level statics in a test class, next to extras(), checkout() and errorShown(). No existing test method is renamed. The signature of missingParametersCancelWithAnError and what it asserts are unchanged; only its body now reaches the checks through the helper. No new imports are needed. Robolectric, ShadowActivity, Looper, Intent and the static shadowOf and assertion imports are already there.

If either new test fails, that is a finding about CheckoutActivity, not a reason to weaken the test. The most likely failure is an absent string extra reaching a call like trim() or isEmpty() on null. The other is the amount default being taken as a valid value. Either would mean a merchant's forgotten extra crashes the checkout or lets it run without a currency or amount. The fix would then belong in the activity's parameter check, with these tests holding it in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CheckoutActivity's flow against a stub server started once per class. They
- * cover options read from intent extras, rejection of missing parameters, key fetch versus prepare
+ * cover options read from intent extras, rejection of missing parameters whether blank or absent,
+ * key fetch versus prepare
  * on a later checkout, PayPal results, remembered details, camera failure and teardown. The
  * singletons AppState and FlowController carry state between steps, so endCheckout releases them
  * and resets the PayPal stub after every test. The helpers checkout and fundSources rely on
@@ -85,6 +86,16 @@
 				.putExtra(CheckoutActivity.ZOOZ_CURRENCY_CODE, "USD");
 	}
 
+	/**
+	 * Returns the valid extras with one of them taken out altogether rather than blanked, so the
+	 * activity sees the key as absent.
+	 */
+	static Intent extrasWithout(String name) {
+		Intent intent = extras();
+		intent.removeExtra(name);
+		return intent;
+	}
+
 	/** Starts a checkout as the merchant app does and waits for its fund sources. */
 	static ActivityController<CheckoutActivity> checkout(Intent intent) throws Exception {
 		ActivityController<CheckoutActivity> controller = Robolectric
@@ -103,6 +114,28 @@
 		// Reads the message of the latest dialog, which must be an AlertDialog for the cast to
 		// hold.
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	/**
+	 * Creates the activity from an intent that lacks the named required parameter and checks that
+	 * it is rejected: cancelled with an error, the message shown, and finished after dismissal.
+	 */
+	static void assertRejected(Intent intent, String missing) {
+		CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).create()
+				.get();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		// The cancelled result carries error code 1 together with the same message that the
+		// dialog shows.
+		assertEquals(1, shadow.getResultIntent().getIntExtra(CheckoutActivity.ZOOZ_ERROR_CODE, 0));
+		assertEquals("Missing required parameter - " + missing,
+				shadow.getResultIntent().getStringExtra(CheckoutActivity.ZOOZ_ERROR_MSG));
+		assertEquals("Missing required parameter - " + missing, errorShown());
+		// The activity finishes only after its error dialog is dismissed and the main looper
+		// has run the queued work.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -137,22 +170,27 @@
 				extras().putExtra(CheckoutActivity.ZOOZ_AMOUNT, -1.0) };
 		String[] missing = { "ZOOZ_CURRENCY_CODE", "ZOOZ_APP_KEY", "ZOOZ_AMOUNT" };
 		for (int i = 0; i < intents.length; i++) {
-			CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intents[i])
-					.create().get();
-			ShadowActivity shadow = shadowOf(activity);
-			assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-			// The cancelled result carries error code 1 together with the same message that the
-			// dialog shows.
-			assertEquals(1, shadow.getResultIntent().getIntExtra(CheckoutActivity.ZOOZ_ERROR_CODE, 0));
-			assertEquals("Missing required parameter - " + missing[i],
-					shadow.getResultIntent().getStringExtra(CheckoutActivity.ZOOZ_ERROR_MSG));
-			assertEquals("Missing required parameter - " + missing[i], errorShown());
-			// The activity finishes only after its error dialog is dismissed and the main looper
-			// has run the queued work.
-			ShadowDialog.getLatestDialog().dismiss();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.isFinishing());
+			assertRejected(intents[i], missing[i]);
 		}
+	}
+
+	@Test
+	public void absentParametersCancelLikeBlankOnes() {
+		// Leaving a required extra out altogether, with no legacy extra to fall back on, must be
+		// rejected exactly as blanking it is. Keys and expected names pair by index.
+		String[] keys = { CheckoutActivity.ZOOZ_CURRENCY_CODE, CheckoutActivity.ZOOZ_APP_KEY,
+				CheckoutActivity.ZOOZ_AMOUNT };
+		String[] missing = { "ZOOZ_CURRENCY_CODE", "ZOOZ_APP_KEY", "ZOOZ_AMOUNT" };
+		for (int i = 0; i < keys.length; i++) {
+			assertRejected(extrasWithout(keys[i]), missing[i]);
+		}
+	}
+
+	@Test
+	public void zeroAmountWithNoLegacyAmountIsMissing() {
+		// A ZOOZ_AMOUNT of 0.0 counts as absent, so without a legacy PAY_AMOUNT to fall back on
+		// the checkout has no amount and must not go ahead with zero.
+		assertRejected(extras().putExtra(CheckoutActivity.ZOOZ_AMOUNT, 0.0), "ZOOZ_AMOUNT");
 	}
 
 	@Test
